The generated logoff page is written in the project's web encoding, but its text is copied from the template unchanged, including whatever encoding the template declares for itself. A project whose web encoding differs from that declaration gets a page that misstates its own encoding, so Japanese text can come out garbled.

The encoding named in the page directive and in meta tags of the generated logoff page should always agree with the web encoding. Declarations that already mean the same encoding should stay as written, a page that declares nothing should gain nothing, and charset attributes on other tags should be left alone.

The generator has two encodings in play. `getContent` reads the template with `Charsets.UTF8.name()`, which is right for the template file, and `getEncoding` returns `JavaSourceGenerator.getWebEncoding(project)`, which varies by project. Between the two, the text passes through untouched: the string that `readFileToString` produces is exactly what is returned. Any encoding name written inside the template is therefore a constant, while the encoding of the output is not.

A JSP states its encoding in its own text. The `pageEncoding` attribute of the page directive, or failing that the charset in `contentType`, tells the container how to decode the file, and a meta tag tells the browser how to read the response. A fixed template can name only one encoding, so it can be right only for projects that happen to use that one. I have not confirmed which declaration the shipped templates carry, but the mismatch follows for any of them as soon as the project setting differs.

Take a template line `<%@ page contentType="text/html; charset=UTF-8" pageEncoding="UTF-8"%>` and a web encoding of `Windows-31J`. Today the returned text still says `UTF-8` twice, although the encoding supplied for the output is `Windows-31J`. The container would then decode those bytes as UTF-8 and garble every Japanese character. With the change, both names become `windows-31j`, which is what `Charset.name()` gives for that setting, and the rest of the line is unchanged.

One alternative is to make `getEncoding` always return UTF-8. That would make a UTF-8 template consistent, but it would ignore the project's choice, and the comment in that method says the web encoding is deliberate for a JSP page. Another is a separate template for each encoding, which multiplies files that differ by one word and still fails for an encoding nobody prepared. Putting a placeholder in the template would need the template files to change in step with this class. Adjusting the declarations as the text is copied works with the templates as they stand.

The search has to be narrow. A blanket replacement of `charset=` would also hit a script tag, where the attribute describes the external script file, and `accept-charset` on a form, which governs submitted data. Neither says anything about how this page is stored. So I work in two steps: `DECLARING_TAG` finds page directives and meta tags, and `ENCODING_NAME` looks for `pageEncoding` or `charset` only inside what the first pattern matched. The directive part may span several lines, since directives are often wrapped, and both patterns ignore case.

Inside a page directive I align `contentType` as well as `pageEncoding`. JSP does allow the file encoding and the response encoding to differ, but leaving the response charset at the template's value while the meta tag changes would create a new contradiction. When `pageEncoding` is absent, the `contentType` charset also decides how the file is decoded. Treating all of them alike gives one answer everywhere in the page.

Names should be compared by meaning, not by spelling. With a web encoding of `UTF-8` and a template containing `<meta charset="utf-8">`, the output today keeps `utf-8`, and it still does afterwards, because `Charset.forName` resolves both spellings to the same charset. Where a name does have to change, I write the canonical charset name and not the raw setting. A setting such as `MS932` is a Java alias that a browser may not know, whereas its canonical name `windows-31j` is widely understood. A declared name that the platform does not support cannot match and is replaced.

Some inputs need care. If the project supplies a blank encoding, there is nothing to align with, so the text goes back as it was read. A charset given by an expression, such as `charset=<%= enc %>`, does not match, because a name must start with a letter or digit. The page may contain `${...}` or backslashes, and `appendReplacement` treats those specially in replacement text, so both uses go through `Matcher.quoteReplacement`. A setting that names no known charset now fails in `Charset.forName` with an unchecked exception; writing in that encoding would probably have failed anyway, though the exception type may differ.

I do not insert a declaration when the template has none. The encoding may then be set in the web application's descriptor, and a `pageEncoding` that conflicts with such a setting is a translation error under the JSP rules. Staying silent there is safer than guessing. It also keeps the feature easy to describe: existing statements are made true, and no new ones are made.

A test should pin the two examples above, plus a directive broken over several lines and a page with both a directive and a meta tag. It should also check that a script tag's `charset` and a form's `accept-charset` survive under `Windows-31J`, that a page without declarations comes back identical, and that a meta tag containing `$` passes through intact. The comments need attention too: the file's opening description should mention the alignment, and the one in `getEncoding` should say that its value now also decides what the page declares.

@@ -1,6 +1,7 @@
 /*
  * Generates the logoff JSP by copying a template file read as UTF-8. It writes the copy under
- * webpage/system in the project's web encoding. The constructor also registers a system title
+ * webpage/system in the project's web encoding, and makes the encoding declarations of the copied
+ * page name that encoding. The constructor also registers a system title
  * resource made from the application title and the localized logoff word. The checked IOException
  * is rethrown unchecked.
  */
@@ -8,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.core.charset.Charsets;
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -24,6 +28,16 @@
  *
  */
 public class LogoffJspGenerator extends AppschemaBasedGenerator{
+  
+  /** ページ自身の文字コードを宣言する箇所（pageディレクティブとmetaタグ） */
+  private static final Pattern DECLARING_TAG =
+      Pattern.compile("<%@\\s*page\\b.*?%>|<meta\\b[^>]*>",
+          Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  
+  /** 宣言内の文字コード名（グループ2が名前） */
+  private static final Pattern ENCODING_NAME =
+      Pattern.compile("(\\b(?:pageEncoding|charset)\\s*=\\s*[\"']?)([a-z0-9][a-z0-9._:+-]*)",
+          Pattern.CASE_INSENSITIVE);
   
   /** 
    * コンストラクタ
@@ -58,6 +72,7 @@
   @Override
   protected String getEncoding() {
     // Overrides the project encoding with the web encoding, because the output is a JSP page.
+    // The encoding declarations inside the page are aligned with this value as well.
     return JavaSourceGenerator.getWebEncoding(project);
   }
 
@@ -84,10 +99,51 @@
     }
     try {
       // The template path is relative, so it resolves against the process working directory.
-      return FileUtils.readFileToString(new File(template), Charsets.UTF8.name());
+      return alignDeclarations(
+          FileUtils.readFileToString(new File(template), Charsets.UTF8.name()));
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
   
+  /**
+   * ページ内の文字コード宣言を、出力に使うエンコーディングに合わせます。
+   * @param content テンプレートの内容
+   * @return 宣言を合わせた内容
+   */
+  private String alignDeclarations(String content) {
+    String encoding = getEncoding();
+    if (StringUtils.isBlank(encoding)) {
+      return content;
+    }
+    Charset charset = Charset.forName(encoding);
+    Matcher tag = DECLARING_TAG.matcher(content);
+    StringBuffer aligned = new StringBuffer();
+    while (tag.find()) {
+      tag.appendReplacement(aligned, Matcher.quoteReplacement(alignTag(tag.group(), charset)));
+    }
+    tag.appendTail(aligned);
+    return aligned.toString();
+  }
+  
+  /**
+   * 1つのタグに含まれる文字コード名を置き換えます。
+   * @param tag pageディレクティブまたはmetaタグ
+   * @param charset 出力に使う文字コード
+   * @return 置き換え後のタグ
+   */
+  private String alignTag(String tag, Charset charset) {
+    Matcher name = ENCODING_NAME.matcher(tag);
+    StringBuffer aligned = new StringBuffer();
+    while (name.find()) {
+      String declared = name.group(2);
+      // An alias or another spelling of the same charset is already correct and is kept.
+      boolean same = Charset.isSupported(declared) && Charset.forName(declared).equals(charset);
+      String replacement = name.group(1) + (same ? declared : charset.name());
+      name.appendReplacement(aligned, Matcher.quoteReplacement(replacement));
+    }
+    name.appendTail(aligned);
+    return aligned.toString();
+  }
+  
 }
